getFirstProfile and getFirstCommunityProfile return the first matching profile in list order, even when it is disabled and an enabled profile of an accepted type comes later. A user with a disabled guest profile ahead of an enabled owner profile is treated as that disabled guest. An enabled match should win. When every match is disabled, the first match should still be returned, so nothing that finds a profile today gets null.

Both lookup methods walk the list and return the first profile whose type falls in their switch cases. getFirstCommunityProfile accepts FAMILY or NEIGHBOR, and getFirstProfile accepts KID, GUEST, ADMIN or OWNER. Neither one looks at isEnabled(). The rest of the class treats enabled state as meaningful: isEnabled, isGuest, isKid and hasInstallerWriteRights all require it. So the profile these methods hand back can be one the user cannot act under, simply because it sits earlier in the list than an enabled one.

One option is to return only enabled profiles and null otherwise. That would change results for callers that rely on getting some profile whenever one of the types is present. For example, the presence-only checks such as isCommunity and isGuestKid imply that a disabled profile still identifies the user's role. I prefer a softer rule. Return the first enabled match in list order. Failing that, return the first match. Failing that, return null. This keeps the "null if not found" contract exact and changes the result only when the list contains both a disabled and an enabled match.

For the implementation, I keep the switch and change what happens in the matching cases. If the profile is enabled, it returns at once. Otherwise, if no fallback is recorded yet, it is stored as the fallback, and a break ends the case. After the loop, the method returns the fallback instead of null. That fallback is still null for an empty list or a list with no match. The default branch stays empty, so non-matching types are skipped as before. The inline comment in getFirstCommunityProfile and the @return doc of getFirstProfile describe plain list order today, so both need rewording to state the enabled-first rule.

Examples. With a list of a disabled GUEST followed by an enabled OWNER, getFirstProfile currently returns the GUEST; under the new rule it returns the OWNER. With a list holding only a disabled FAMILY profile, getFirstCommunityProfile returns that FAMILY profile both now and afterwards. With a disabled NEIGHBOR followed by a disabled FAMILY, the result stays the NEIGHBOR, because the first recorded fallback is never overwritten. An empty list gives null in both versions. The has, isAdmin, isCommunity and isEnabled family are not involved, so callers that decide site access from those checks see no difference.

Tests should pin down four cases for each method: an enabled match after a disabled one, all matches disabled returning the earliest, no match returning null, and several enabled matches returning the earliest enabled one. For getFirstProfile I would also check that an INSTALLER_WRITE or community profile is never returned even when it is the only enabled entry.

@@ -36,34 +36,50 @@
      */
     @Nullable
     public GaltalorProfile getFirstCommunityProfile() {
-        // Returns in list order. An empty list or no match gives null.
+        // Returns the first enabled match in list order, else the first match.
+        // An empty list or no match gives null.
+        GaltalorProfile fallback = null;
         for (GaltalorProfile p : list) {
             switch (p.getType()) {
                 case GaltalorProfile.FAMILY:
                 case GaltalorProfile.NEIGHBOR:
-                    return p;
+                    if (p.isEnabled()) {
+                        return p;
+                    }
+                    if (fallback == null) {
+                        fallback = p;
+                    }
+                    break;
                 default:
             }
         }
-        return null;
+        return fallback;
     }
 
     /**
-     * @return the first profile of kid, guest, admin or owner type, null if not found
+     * @return the first enabled profile of kid, guest, admin or owner type, else the first
+     * profile of one of those types, null if not found
      */
     @Nullable
     public GaltalorProfile getFirstProfile() {
+        GaltalorProfile fallback = null;
         for (GaltalorProfile p : list) {
             switch (p.getType()) {
                 case GaltalorProfile.KID:
                 case GaltalorProfile.GUEST:
                 case GaltalorProfile.ADMIN:
                 case GaltalorProfile.OWNER:
-                    return p;
+                    if (p.isEnabled()) {
+                        return p;
+                    }
+                    if (fallback == null) {
+                        fallback = p;
+                    }
+                    break;
                 default:
             }
         }
-        return null;
+        return fallback;
     }
 
     /**
